This screen reads its "isHomework" extra only in onCreate. When the screen is already running and is brought forward with a new start request, for example after a homework or comment has just been sent, that request's extra is ignored. The screen stays on whichever tab was last shown, and the list is not refreshed, so the new entry can be missing until the user switches tabs by hand. A fresh start request to a running screen should open the tab it asks for and reload that list, just as a first start does.

Today onCreate turns the "isHomework" extra into a starting tab. When the extra is true or absent it calls setCurrentTab(0) and sets mIsAutoRequest on mFragmentHomework. When it is false it calls setCurrentTab(1) and sets mIsAutoRequest on mFragmentRemark. After that the extra is never read again. The activity does not override onNewIntent. If Android delivers a later start request to the running instance, which it does for a single-top launch or a single-top plus clear-top intent, the new extra is dropped, and getIntent() still returns the old intent. Two screens start this activity: the home screen, and HomeworkSendActivity after something has been sent. The second is the case where reusing the instance is most likely. Whether it really happens depends on the manifest launch mode and on the caller's flags, which still have to be checked, but the screen should behave correctly either way.

The fix goes in the activity because the tab switching already lives there. onTabChanged stops both fragments' requests, restyles the navigation bar for the chosen tag, and calls autoHttpRequest on the chosen fragment. For a running screen, reaching the requested tab and refreshing it is therefore just a matter of getting onTabChanged to run for the right tag. The mIsAutoRequest flag is not the right tool here. Its own comment ties it to the first load after the fragment initializes, and by the time onNewIntent runs both fragments are long past that point.

There is one catch. setCurrentTab only notifies the listener when the index actually changes. If the request asks for the tab that is already shown, nothing fires and nothing reloads. The new onNewIntent will compare the requested index with mTabHost.getCurrentTab(). If they differ, it calls setCurrentTab and lets the listener do the work. If they are equal, it calls onTabChanged(mTabHost.getCurrentTabTag()) directly, so the same stop, restyle and reload path runs in both cases. It also calls setIntent(intent) first, so that any later getIntent() sees the request that was actually delivered.

Mapping the extra to a tab index is now needed in two places. I move it into a small private helper that returns 0 for a true or missing extra and 1 for false, and use it in both onCreate and onNewIntent. The onCreate branch keeps exactly the same effect: setCurrentTab with the same index, and mIsAutoRequest on the same fragment. The existing comment about tab 1 firing onTabChanged before initialization stays true.

Example one: the screen is showing "homework" and a new request arrives with isHomework false. Today the tab stays on "homework", no request is made, and getIntent() still carries the old extra. With the change, the helper gives 1, which differs from 0. setCurrentTab(1) triggers onTabChanged("remark"), which stops both fragments, sets the top_4 drawable and calls autoHttpRequest on mFragmentRemark.

Example two: the screen is on "homework" and the request has isHomework true, or has no extra. Today nothing happens. With the change, the index 0 matches the current tab, so onTabChanged("homework") is called directly. Both fragments are stopped, the navigation bar colour is set to argb(255, 126, 228, 182), and mFragmentHomework reloads. This probably brings a just-sent homework into view, assuming autoHttpRequest starts again from the first page, which is how the header describes a tab switch behaving.

Everything else stays as it is. A normal first start still goes through onCreate alone. Callers that build a plain intent get the same result they get today. navigationBarRight and goBack are untouched, and the tag strings "homework" and "remark" are unchanged. I also extend the header comment to mention the new-intent behaviour, and add a log line in the style of the existing GlobalCode.print calls.

A test should start the activity with isHomework true, then deliver a second intent with FLAG_ACTIVITY_SINGLE_TOP and isHomework false. It should assert that the current tab tag becomes "remark" and that getIntent() returns the second intent. A third single-top intent asking for the tab already shown should still reach autoHttpRequest on that fragment, for example by observing that its request is issued again.

@@ -3,7 +3,9 @@
  * second, with mIsHomework false, listing class comments. The "isHomework" extra picks the
  * starting tab and which fragment loads its first page on its own once initialized. Each tab
  * switch cancels both fragments' requests, restyles the navigation bar and reloads the chosen
- * list. The right bar button opens HomeworkCourseActivity for the current tab's kind.
+ * list. The right bar button opens HomeworkCourseActivity for the current tab's kind. When the
+ * running screen receives a new intent, its "isHomework" extra selects the tab again and that
+ * list is reloaded, even if the tab was already showing.
  */
 package calvivo.com.teacher.tab.home.items.homework.controller.segmented;
 
@@ -55,11 +57,11 @@
         // Switching to tab 1 here can fire onTabChanged, but autoHttpRequest returns early while
         // the fragment is not yet initialized, so the mIsAutoRequest flag is what triggers the
         // first load.
-        if (getIntent().getBooleanExtra("isHomework", true)) {
-            mTabHost.setCurrentTab(0);
+        int startTab = requestedTab(getIntent());
+        mTabHost.setCurrentTab(startTab);
+        if (startTab == 0) {
             mFragmentHomework.mIsAutoRequest = true;
         } else {
-            mTabHost.setCurrentTab(1);
             mFragmentRemark.mIsAutoRequest = true;
         }
 
@@ -72,6 +74,23 @@
         GlobalCode.print("~ HomeworkSegmentedActivity onDestroy");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Delivered instead of onCreate when this screen is already running and is brought
+        // forward again. Both fragments are initialized by now, so the selected list is reloaded
+        // through onTabChanged rather than through mIsAutoRequest.
+        setIntent(intent);
+        int tab = requestedTab(intent);
+        if (mTabHost.getCurrentTab() == tab) {
+            // setCurrentTab does not notify for the tab already shown, so reload it directly.
+            onTabChanged(mTabHost.getCurrentTabTag());
+        } else {
+            mTabHost.setCurrentTab(tab);
+        }
+        GlobalCode.print("HomeworkSegmentedActivity onNewIntent");
+    }
+
     private void addTab(TabHost tabHost, String tabID, String indicator, int tabContent) {
         TabHost.TabSpec tabSpec;
         tabSpec = tabHost.newTabSpec(tabID);
@@ -82,6 +101,11 @@
         ((TextView)tabIndicator.findViewById(R.id.title)).setText(indicator);
         ((TextView)tabIndicator.findViewById(R.id.title)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         tabHost.addTab(tabSpec);
+    }
+
+    // Index of the tab an intent asks for: 0 ("homework") unless "isHomework" is false.
+    private int requestedTab(Intent intent) {
+        return intent.getBooleanExtra("isHomework", true) ? 0 : 1;
     }
 
     @Override
